Logging out through the server path has three rough edges. Tapping logout twice, or two parts of the app asking at once, sends two revoke requests and clears the session twice, so the listener hears about it twice. If the revoke request never answers, the session is never cleared at all. When the instance-ID fallback runs, the listener is called on a background thread even though it is usually an activity.

A server logout should run once at a time. It should always finish within a bounded time. It should report completion exactly once, on the main thread, to the most recently supplied listener.

Today `onPositiveClick` builds a new `RevokeNotificationTokenRequest` on every call and executes it. Nothing records that a logout is already under way. If the user taps the logout confirmation twice, or a token refresh failure and the terms screen both call `LogoutManager.logout(...)`, two requests go out. Each callback then reaches `clearSessionData`, and each run of that method ends by calling `logoutListener.onLogoutFinish()`. The listener is static and read at that moment, so whoever registered last gets the finish event twice. The session data itself is wiped twice, which is harmless. Two finish events, however, probably mean two navigations or two dialogs on the listening activity.

The second gap is that completion depends entirely on the request calling back. `clearSessionData` is reached only from `onSuccess`, from `onFailure` or `onErrorResponse` through `deleteId`, or from `performLogout`. If the request stalls and none of the three callbacks ever fires, the credentials, the auth token and the consumer id stay in place, and the listener is never told anything. A user who asked to log out stays logged in with no feedback. The instance-ID branch has a similar risk: `deleteInstanceId` blocks, and nothing bounds how long it takes.

The third gap is the thread. The existing comment on `clearSessionData` says it outright: on the instance-ID path the method runs on the background `HandlerThread`, so the listener runs there too. A `GlobalActivity` implements the listener, and an activity reacting to logout almost certainly touches views or starts another activity. That is only safe on the main thread.

I want to treat these as one feature: a remote logout runs once at a time and always ends, and its end is reported once, on the main thread. A class-wide `AtomicBoolean` marks a remote logout as running. `onPositiveClick` claims it with `compareAndSet(false, true)`. A caller that loses simply returns. That caller has already stored its listener in the static field through `logout(context, listener)`, and the field is read only when the running logout finishes, so the latest listener is still the one notified. The existing "last listener wins" behaviour carries over naturally.

To guarantee an end, `onPositiveClick` posts a delayed runnable on a main-looper `Handler` before it executes the request. The delay is a `REMOTE_LOGOUT_TIMEOUT_MS` of 20000. If nothing has finished the attempt by then, the runnable clears the session locally, exactly as the error paths eventually would.

That creates three racers for one attempt: the server callback, the instance-ID thread and the timeout. Each attempt therefore gets its own `AtomicBoolean finished`, and all three paths go through a single `finishRemoteLogout(finished, timeout)`. Only the first caller gets past `compareAndSet`. It removes the pending timeout when it is not the timeout itself, clears the session, releases the class-wide flag and then notifies.

I keep the per-attempt flag separate from the class-wide one on purpose. After a timeout, a new logout may legitimately start while the old instance-ID thread is still blocked. When that old thread finally returns, it must not finish the new attempt. With its own stale `finished` already set, it does nothing.

The obvious alternative is a `synchronized` block or a check of the static flag inside `clearSessionData`. That would not solve the timeout race cleanly, and it would also affect `performLogout`. `performLogout` is documented as local-only and is used from a reconnect receiver. It should stay an immediate, unconditional wipe. So `performLogout` does not touch the running flag. It keeps its order: clear, then notify, then reset analytics.

One consequence is worth stating. If `performLogout` happens while a remote logout is still running, the session is cleared twice and the listener hears twice, as it does today. I accept that, because the two paths are meant to be independent.

For the thread problem I take the listener call out of `clearSessionData` and move it into a small `notifyLogoutFinished`. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listener directly, so `performLogout` from a receiver, or `onSuccess` if the callback already arrives on the main thread, behaves exactly as now, synchronously. From the `HandlerThread` it posts the delivery to the main looper instead. The delivered runnable reads `logoutListener` when it runs, so a listener swapped in meanwhile is honoured.

I create the main `Handler` lazily in a synchronized getter rather than in a static initialiser. That keeps class loading free of looper access for code paths such as `logout(null, this)`, which only stores a listener.

The order inside `finishRemoteLogout` matters. The flag is released before the listener is notified. A listener that immediately starts another logout, or a caller that checks state from `onLogoutFinish`, therefore sees the logout as over rather than being silently ignored. I also expose a read-only `isLogoutInProgress()`, so a screen can grey out its logout button while a server logout is running. It is purely additive; no existing caller needs it. The comments on the static listener field, on `clearSessionData` and on `LogoutListener.onLogoutFinish` have to be updated, because the thread statement and the claim that the listener runs last inside `clearSessionData` become false.

Two examples make the difference concrete. First, two `logout(context)` calls arrive before the first request answers, and the server then answers successfully. Today that means two requests, two runs of `clearSessionData` and two `onLogoutFinish` calls. With the new lines the second call returns at `compareAndSet`. One request goes out, `onSuccess` reaches `finishRemoteLogout` once, the timeout is cancelled, and the listener fires exactly once. Second, the revoke request fails, and `deleteInstanceId` then blocks for longer than 20000 ms. Today the session is cleared only whenever that call returns, and the listener then runs on the "Delete Firebase Instance Id" thread. With the new lines the timeout fires on the main thread after 20000 ms, clears the session and notifies the listener there. When the blocked call eventually returns, its `finishRemoteLogout` finds `finished` already set and does nothing. The thread still quits through the existing `finally`.

Callers keep compiling unchanged. `logout(Context)`, `logout(Context, LogoutListener)`, `performLogout` and the `onPositiveClick` call from the config manager keep their signatures. The only behavioural differences are the ones the task asks for. A test should pin down several things: that two back-to-back `onPositiveClick` calls produce one notification; that a stalled request still leads to a cleared auth token and one notification once the main looper advances by the timeout; that the fallback path delivers `onLogoutFinish` on the main looper; and that `isLogoutInProgress()` is true between the call and the finish and false afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
@@ -30,11 +31,25 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogoutManager implements PositiveClickListener {
     /**
-     * This is static, so only the listener handed in last is notified. Each two-argument call
-     * overwrites it, even with null; the one-argument call keeps it.
+     * Upper bound for a remote logout. If neither the server nor the instance-ID deletion has
+     * finished by then, the session is cleared locally so that logout always completes.
+     */
+    private static final long REMOTE_LOGOUT_TIMEOUT_MS = 20000L;
+    /**
+     * True while a remote logout is running. Further logout requests in that window start no
+     * second revoke request; they only replace the listener, which is notified once the running
+     * logout ends.
+     */
+    private static final AtomicBoolean remoteLogoutRunning = new AtomicBoolean(false);
+    private static Handler mainHandler;
+    /**
+     * This is static, so only the listener handed in last is notified, also when it is handed in
+     * while a remote logout is still running. Each two-argument call overwrites it, even with
+     * null; the one-argument call keeps it.
      */
     private static LogoutListener logoutListener;
     private final Context context;
@@ -58,6 +73,14 @@
     }
 
     /**
+     * Whether a remote logout (token revocation and, if needed, instance-ID deletion) is still
+     * running. Local logouts through performLogout are never reported here.
+     */
+    public static boolean isLogoutInProgress() {
+        return remoteLogoutRunning.get();
+    }
+
+    /**
      * Sets a charger back to OS_PAIRED with registration time zero and saves the change through
      * the repository.
      */
@@ -68,9 +91,9 @@
     }
 
     /**
-     * Credentials and the consumer id are cleared before devices and the token, and the listener
-     * runs last, so it sees the fully cleared state. When reached through the instance-ID path,
-     * this method runs on the background HandlerThread, so the listener is called there as well.
+     * Credentials and the consumer id are cleared before devices and the token. The listener is
+     * not called here; callers notify it afterwards, so it sees the fully cleared state. When
+     * reached through the instance-ID path, this method runs on the background HandlerThread.
      */
     private void clearSessionData() {
         SettingsStore.getInstance().setCredentials(null, null);
@@ -81,8 +104,6 @@
         SettingsStore.getInstance().setDeviceRegistered(false);
         SettingsStore.getInstance().registerDevice();
         SettingsStore.getInstance().setTermsAccepted(false);
-
-        if (logoutListener != null) logoutListener.onLogoutFinish();
     }
 
     /**
@@ -93,6 +114,7 @@
         if (context != null) {
             LogoutManager logoutManager = new LogoutManager(context);
             logoutManager.clearSessionData();
+            notifyLogoutFinished();
             logoutManager.flushAnalytics();
         }
     }
@@ -130,8 +152,63 @@
         AnalyticsTracker.getInstance().setDefaultUserProperties();
     }
 
+    /**
+     * Ends one remote logout exactly once, whichever of the server callback, the instance-ID
+     * deletion or the timeout gets here first. Later arrivals for the same attempt do nothing.
+     * The running flag is released before the listener is told, so the listener may start a
+     * new logout.
+     */
+    private void finishRemoteLogout(AtomicBoolean finished, Runnable pendingTimeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingTimeout != null) {
+            getMainHandler().removeCallbacks(pendingTimeout);
+        }
+        clearSessionData();
+        remoteLogoutRunning.set(false);
+        notifyLogoutFinished();
+    }
+
+    /**
+     * Delivers onLogoutFinish on the main thread. Callers already on the main thread get the call
+     * right away; calls from a background thread are posted to the main looper.
+     */
+    private static void notifyLogoutFinished() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLogoutFinished();
+        } else {
+            getMainHandler().post(LogoutManager::deliverLogoutFinished);
+        }
+    }
+
+    /**
+     * Reads the listener at delivery time, so a listener handed in meanwhile is the one notified.
+     */
+    private static void deliverLogoutFinished() {
+        LogoutListener listener = logoutListener;
+        if (listener != null) listener.onLogoutFinish();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     @Override
     public void onPositiveClick() {
+        if (!remoteLogoutRunning.compareAndSet(false, true)) {
+            // A logout is already running; it notifies the current listener when it ends.
+            return;
+        }
+
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Clears the session locally if no path below has finished this attempt in time.
+        Runnable timeout = () -> finishRemoteLogout(finished, null);
+        getMainHandler().postDelayed(timeout, REMOTE_LOGOUT_TIMEOUT_MS);
+
         new RevokeNotificationTokenRequest(new BaseCallback() {
             private void deleteId() {
                 // Uses a new thread for each call, because deleteInstanceId blocks and so must run
@@ -152,8 +229,9 @@
                         // runs on this thread.
                         handlerThread.quit();
                     }
-                    // Runs whether or not deleteInstanceId succeeded.
-                    clearSessionData();
+                    // Runs whether or not deleteInstanceId succeeded; does nothing if the
+                    // timeout has already finished this attempt.
+                    finishRemoteLogout(finished, timeout);
                 });
             }
 
@@ -167,7 +245,7 @@
             @Override
             public void onSuccess(String response, int responseCode) {
                 super.onSuccess(response, responseCode);
-                clearSessionData();
+                finishRemoteLogout(finished, timeout);
             }
 
             @Override
@@ -189,7 +267,8 @@
     public interface LogoutListener {
 
         /**
-         * Called when preferences and session data were removed from app
+         * Called on the main thread when preferences and session data were removed from app,
+         * once per finished logout
          */
 
         void onLogoutFinish();
